The speech bridge declares native calls that announce the pace of the current lap, per kilometre and per mile, but they are private and nothing in the class uses them, so an app cannot speak a lap pace at all. Please make both available to callers, following the same null convention as the other figures. Runners usually want a whole lap summary, so also offer distance, time and lap pace as one ready-to-play announcement, in kilometre and mile form. A figure without speech should not silence the others. Existing announcements must stay exactly as they are.

The class declares two native calls for lap pace, nGetCurrentLapPaceList and nGetCurrentLapPaceMileList. Both are private, and no Java method calls either of them. The other pace calls standing beside them do have public getters, and SpeechElementProviderBase already uses those: it asks the manager for average and current pace, in both kilometre and mile form. For lap pace it has nothing to ask for. The gap therefore sits in the bridge itself, and no caller can work around it from outside.

The first half of the need is simple. I want one public getter per native lap call, shaped like getCurrentPaceMileElements: make the native call, then return result.getSpeechElements() when the result is non-null and null otherwise. I see no reason to be cleverer than that. A caller who already handles the other pace getters can handle these two in the same way, and the null rule carries over without a new case to learn.

The second half is the lap summary. When a lap closes, the natural announcement is several figures in a row: how far, how long, and how fast that lap was. Today a caller would have to fetch the lists separately and join them, and each caller would have to decide what a null among them means. I would rather settle that once here, where the null convention is defined, and offer getLapElements and getLapMileElements.

I did consider letting callers do the joining. The obvious way to do it is to take the first list and call addAll on it with the rest. That is a trap, because the getters return whatever getSpeechElements hands back, which is probably the list held inside the SpeechElementArray and not a copy. Adding to it would alter the array's contents, and it would also throw if that list happened to be unmodifiable. Joining into a fresh ArrayList avoids both problems.

For the joining itself I prefer a small private helper, appendElements, that takes the list built so far and one part. A varargs method over List<SpeechElement> would read a little shorter, but it makes the compiler warn about generic array creation. The step-by-step form has another advantage: each part is copied before the next native call is made. If the native side ever reused a result object between calls, the earlier figure would already be safe in the new list.

The null rule for the summary needs a decision. One option is to return null as soon as any part is null, but then one figure without speech silences two good ones. I choose to leave the missing part out and keep the others in order. Only when all three parts are null does the summary return null. This keeps the meaning callers know from the single getters: null says there is nothing to speak, and a non-null list can be iterated.

Take getLapElements(1.0f, 300000, 300000), and suppose the native side gives three elements for the distance, null for the time and two for the lap pace. In the present class there is no such method, and the lap pace value of 300000 has no public way to reach nGetCurrentLapPaceList. With the new methods, the distance creates a list of three, the null time leaves it untouched, and the lap pace extends it to five elements, distance first.

Now suppose all three native calls return null for the same input. appendElements starts with a null target and hands it back unchanged each time, so the result is null and not an empty list. A different case is a part that is non-null but empty. There the helper creates the list and adds nothing, so the result can be an empty list. That matches what a single getter does when it is given an empty list, so I leave it alone.

Scale deserves a word. The single getters pass their argument straight to native code, and the lap getters should do the same, with no multiplying or converting in this class. I expect the lap pace to use the same scale as the current pace, since the native parameter carries the same name, but that is an inference. It still has to be checked against the library, and the comment on the native declaration says which scale callers are meant to use.

The mile form needs care about which parts change. Distance goes through getDistanceMileElements and pace through getCurrentLapPaceMileElements, while time has no unit variant and uses getTimeElements in both forms. Nothing is converted on the way, so getLapMileElements expects a distance that is already in miles and a pace that is already per mile. Having two methods and not a boolean flag follows the naming used throughout the class, where Mile appears in the method name.

There is one risk I can't settle from the Java side. A native method is only bound when it is first called, so if the shipped library lacks one of the two lap symbols, the new getter fails with an UnsatisfiedLinkError at that moment. The existing getters would not be affected, because none of them touches the lap calls. The declarations suggest that the functions exist, but someone should confirm it for each supported architecture before a caller relies on them.

Two comments stop being true once the summary exists. The header says that each public getter calls its native counterpart, and the comment above getDistanceElements says that all getters below it follow the same unwrap. The lap summaries have no single native counterpart, and they return a new list. I narrow both statements to the getters for a single figure and mention the joined ones. No existing signature or method body has to change, so the calls made by SpeechElementProviderBase still compile and get the same results.

Tests on a plain JVM are awkward because the native methods are private, so the joining is best pinned by a subclass that overrides the public single-figure getters with fixed lists. Such a test should check the order of distance, time and lap pace, the omission of a null part in each position, and null when all three are null. It should also check that the source lists are unchanged after the result is modified. A device test should then confirm that both lap calls bind and speak a sensible pace.

@@ -1,13 +1,15 @@
 /*
  * Bridges to a native library that builds spoken announcement clips for workout figures such as
- * distance, time, speed, pace, calories and steps. Each public getter calls its native counterpart
- * and unwraps the returned SpeechElementArray into a List, passing null through when the native
- * side returns null. The native methods resolve only after the library is loaded, which
+ * distance, time, speed, pace, lap pace, calories and steps. Each getter for a single figure calls
+ * its native counterpart and unwraps the returned SpeechElementArray into a List, passing null
+ * through when the native side returns null. The lap summary getters join several of those lists
+ * into a new one. The native methods resolve only after the library is loaded, which
  * SpeechElementProviderBase's constructor does before it creates this object. finalize calls
  * nFinalize, and SpeechElementProviderBase.release calls finalize.
  */
 package jp.co.draratro.smarttrainer.platform.music.speech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeSpeechElementManager {
@@ -51,6 +53,11 @@
 
     private native void nFinalize();
 
+    /**
+     * Announces the pace of the current lap; nGetCurrentLapPaceMileList is the mile form. The value
+     * is handed over as it is, so callers scale it the same way as the value they pass for the
+     * current pace.
+     */
     private native SpeechElementArray nGetCurrentLapPaceList(int currentPace);
     private native SpeechElementArray nGetAvgPaceMileSpeechContentList(int avgPace);
     private native SpeechElementArray nGetCurrentPaceMileSpeechContentList(int currentPace);
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Follows the same null-passing unwrap as getAvgPaceMileElements, as do all the getters below.
+     * Follows the same null-passing unwrap as getAvgPaceMileElements, as do all the getters below
+     * that speak a single figure. getLapElements and getLapMileElements join several of them.
      */
     public List<SpeechElement> getDistanceElements(float distance) {
         SpeechElementArray result = nGetDistanceSpeechContentList(distance);
@@ -107,6 +115,15 @@
         return result != null ? result.getSpeechElements() : null;
     }
 
+    /**
+     * Speaks the pace of the current lap per mile, where getCurrentPaceMileElements speaks the
+     * current pace.
+     */
+    public List<SpeechElement> getCurrentLapPaceMileElements(int currentPace) {
+        SpeechElementArray result = nGetCurrentLapPaceMileList(currentPace);
+        return result != null ? result.getSpeechElements() : null;
+    }
+
     public List<SpeechElement> getAvgSpeedMileElements(float mile) {
         SpeechElementArray result = nGetAvgSpeedMileSpeechContentList(mile);
         return result != null ? result.getSpeechElements() : null;
@@ -129,6 +146,54 @@
     public List<SpeechElement> getCurrentPaceElements(int currentPace) {
         SpeechElementArray result = nGetCurrentPaceSpeechContentList(currentPace);
         return result != null ? result.getSpeechElements() : null;
+    }
+
+    /**
+     * Speaks the pace of the current lap per kilometre, where getCurrentPaceElements speaks the
+     * current pace.
+     */
+    public List<SpeechElement> getCurrentLapPaceElements(int currentPace) {
+        SpeechElementArray result = nGetCurrentLapPaceList(currentPace);
+        return result != null ? result.getSpeechElements() : null;
+    }
+
+    /**
+     * Builds one lap announcement: distance, then time, then lap pace. Each value is passed on
+     * exactly as the getter for that figure passes it.
+     *
+     * A figure whose elements are null is left out, and the result is null only when all three are.
+     * The returned list is always a new one, so changing it does not affect the single figures.
+     */
+    public List<SpeechElement> getLapElements(float distance, int time, int lapPace) {
+        List<SpeechElement> elements = appendElements(null, getDistanceElements(distance));
+        elements = appendElements(elements, getTimeElements(time));
+        return appendElements(elements, getCurrentLapPaceElements(lapPace));
+    }
+
+    /**
+     * The mile form of getLapElements. The distance must already be in miles and the lap pace per
+     * mile, since nothing is converted here.
+     */
+    public List<SpeechElement> getLapMileElements(float mile, int time, int lapPace) {
+        List<SpeechElement> elements = appendElements(null, getDistanceMileElements(mile));
+        elements = appendElements(elements, getTimeElements(time));
+        return appendElements(elements, getCurrentLapPaceMileElements(lapPace));
+    }
+
+    /**
+     * Copies part to the end of target and returns target, which is created for the first part that
+     * is not null. A null part leaves target as it is, even when target is still null.
+     */
+    private static List<SpeechElement> appendElements(
+            List<SpeechElement> target, List<SpeechElement> part) {
+        if (part == null) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<SpeechElement>();
+        }
+        target.addAll(part);
+        return target;
     }
 
     /**
